The advertising-data check that tells whether a device offers a given service only looks at the 16-bit and 128-bit service UUID lists. Advertising data can also carry 32-bit service UUID lists (AD types 0x04 and 0x05), and a device announcing its service that way is treated as not offering it, so the scanner filters it out. The check should also match a wanted service that appears in a 32-bit list. Such a value stands for the Bluetooth base UUID with its leading 32 bits replaced. Results for records with only 16-bit or 128-bit lists must stay as they are.

decodeDeviceAdvData walks the AD structures of a scan record, reading a length byte and a type byte each time, and switches on the type. Types 0x02/0x03 are read as a list of little-endian 16-bit UUIDs. Each one is widened onto the Bluetooth base UUID by OR-ing it, shifted left by 32, into BASE_UUID_MSB. Types 0x06/0x07 are read as 16-byte little-endian UUIDs. Every other type falls into the default branch and is skipped. The 32-bit service UUID list types, 0x04 incomplete and 0x05 complete, are among the skipped ones. For these types the method can never return true, even when the record names exactly the UUID the caller asks for.

That matters because the callers use this method as a filter. They reject a scanned device when it does not report the UDS service or the UUID the scanner fragment holds. A peripheral that puts its service in a 32-bit list is silently dropped from the scan results.

A 32-bit UUID widens onto the base UUID the same way a 16-bit one does. The value fills the leading 32 bits of the most significant half, and the rest comes from 0x0000000000001000 and 0x800000805F9B34FB. A 16-bit UUID is just a 32-bit one whose upper 16 bits are zero. So I move the widening into one small private helper, fromShortUuid(long), and have both the 16-bit and the new 32-bit branch call it. I could copy the existing new UUID(BASE_UUID_MSB | ...) expression into a second branch instead. But then the base-UUID rule would live in two places, and the helper's one line states it once. The helper takes a long, because a 32-bit value read into an int would sign-extend when shifted. The bytes are read with & 0xFFL so all four bytes assemble as unsigned. Shifting the result left by 32 then puts exactly those 32 bits at the top of the msb without touching the low 0x1000.

Two new constants, AD_INCOMPLETE_32BIT_UUIDS = 0x04 and AD_COMPLETE_32BIT_UUIDS = 0x05, join the others. The new case steps through the structure four bytes at a time with the same kind of bound the other cases use, i + 4 <= end. A structure whose payload is not a multiple of four then ignores the trailing bytes instead of reading past the structure. The comment on BASE_UUID_MSB/LSB talks about "the 16-bit part" and the 0000xxxx form, which is no longer the whole story. I rewrite it to describe the leading 32 bits, with a 16-bit UUID filling their lower half. The method's Javadoc also mentions only 16-bit and 128-bit lists, so it gets the 32-bit lists too.

Take the record bytes 05 05 0D 18 00 00, a complete 32-bit list with one entry, and ask for the heart rate service 0000180d-0000-1000-8000-00805f9b34fb. Today length is 5 and type is 5, so the default branch skips it. index moves to 6, the loop ends, and the result is false. With the new case, uuid32 is 0x0000180D. fromShortUuid gives msb 0x0000180D00001000 and lsb 0x800000805F9B34FB, which equals the requested UUID, so the result is true. A 32-bit entry 78 56 34 12 becomes 12345678-0000-1000-8000-00805f9b34fb.

For the existing 16-bit path the outcome does not change. uuid16 is an int between 0 and 0xFFFF. Passing it to the helper widens it to a long with the same value, and the shift and OR produce the identical UUID the inline expression built before. The 128-bit path is untouched, as are decodeDeviceName and removeBond. So callers get a different answer only for records that carry the wanted service in a 32-bit list, which is the point of the task.

A test should pin down four cases. First, the 05 05 0D 18 00 00 record matches the heart rate UUID, and an incomplete 0x04 list does too. Second, a 32-bit entry with non-zero upper bytes, such as 0x12345678, maps to the full UUID above. Third, a byte of 0x80 or higher in the top position does not sign-extend, so entry 00 00 00 F0 yields f0000000-0000-1000-8000-00805f9b34fb. Fourth, a 32-bit structure with a stray trailing byte still matches its full entries and reads nothing beyond its own length. The 16-bit cases that pass today should keep passing.

@@ -14,12 +14,17 @@
 public class BleUtil {
     private static final int AD_INCOMPLETE_16BIT_UUIDS = 0x02;
     private static final int AD_COMPLETE_16BIT_UUIDS = 0x03;
+    private static final int AD_INCOMPLETE_32BIT_UUIDS = 0x04;
+    private static final int AD_COMPLETE_32BIT_UUIDS = 0x05;
     private static final int AD_INCOMPLETE_128BIT_UUIDS = 0x06;
     private static final int AD_COMPLETE_128BIT_UUIDS = 0x07;
     private static final int AD_SHORTENED_LOCAL_NAME = 0x08;
     private static final int AD_COMPLETE_LOCAL_NAME = 0x09;
 
-    /** Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB without the 16-bit part. */
+    /**
+     * Bluetooth base UUID xxxxxxxx-0000-1000-8000-00805F9B34FB without its leading 32 bits. A
+     * 16-bit UUID fills the lower half of those bits, a 32-bit UUID all of them.
+     */
     private static final long BASE_UUID_MSB = 0x0000000000001000L;
     private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
@@ -28,8 +33,9 @@
     }
 
     /**
-     * True when one of the 16-bit or 128-bit service UUID lists in the advertising data holds
-     * serviceUuid. A 16-bit UUID stands for the Bluetooth base UUID with those 16 bits.
+     * True when one of the 16-bit, 32-bit or 128-bit service UUID lists in the advertising data
+     * holds serviceUuid. A 16-bit or 32-bit UUID stands for the Bluetooth base UUID with those
+     * bits.
      */
     public static boolean decodeDeviceAdvData(byte[] scanRecord, UUID serviceUuid) {
         if (scanRecord == null || serviceUuid == null) {
@@ -49,7 +55,19 @@
                 case AD_COMPLETE_16BIT_UUIDS:
                     for (int i = start; i + 2 <= end; i += 2) {
                         int uuid16 = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                        if (serviceUuid.equals(new UUID(BASE_UUID_MSB | ((long) uuid16 << 32), BASE_UUID_LSB))) {
+                        if (serviceUuid.equals(fromShortUuid(uuid16))) {
+                            return true;
+                        }
+                    }
+                    break;
+                case AD_INCOMPLETE_32BIT_UUIDS:
+                case AD_COMPLETE_32BIT_UUIDS:
+                    for (int i = start; i + 4 <= end; i += 4) {
+                        long uuid32 = (scanRecord[i] & 0xFFL)
+                                | ((scanRecord[i + 1] & 0xFFL) << 8)
+                                | ((scanRecord[i + 2] & 0xFFL) << 16)
+                                | ((scanRecord[i + 3] & 0xFFL) << 24);
+                        if (serviceUuid.equals(fromShortUuid(uuid32))) {
                             return true;
                         }
                     }
@@ -75,6 +93,14 @@
             index += length + 1;
         }
         return false;
+    }
+
+    /**
+     * The full UUID for a 16-bit or 32-bit UUID: the Bluetooth base UUID with its leading 32 bits
+     * set to shortUuid.
+     */
+    private static UUID fromShortUuid(long shortUuid) {
+        return new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB);
     }
 
     /**
